Only the invitation round trip checks that reading stops exactly at the end of what was written. The participant array, the lone result and the hand-built result stream with an unknown id check field values only. A reader that leaves trailing bytes, or runs past its own object, would still pass. That matters as soon as objects share a parcel. The tests should make the full-consumption check easy to apply everywhere, and apply it to every round trip. They should cover two results written back to back, each read stopping at its own boundary. Nested nulls inside an invitation's participant list should be checked as well.

Right now the invitation test ends its read with an inline comparison of `parcel.dataSize()` and `parcel.dataPosition()`, with a comment saying this shows every written byte was consumed. No other test asks that question. `participantsCrossAsTypedArray` reads through `createTypedArray` and then checks only getter values. `resultCrossesAlone` calls `ParticipantResult.CREATOR.createFromParcel` and compares four values. `readerRules` builds a stream by hand with an unknown id 99 carrying a string, and checks only the resulting `{5, null, 0, 7}`.

A reader that skips id 99's header but not its payload could still produce correct values if it then jumps to the recorded end. So could a reader that stops a few bytes short. None of these tests would notice, because a lone object at the end of a parcel has nothing after it to be corrupted. The weakness only shows when something else follows in the same parcel, and no test puts anything there.

I want the consumption check to be one call that reads the same everywhere. I will add a static helper `assertConsumed(Parcel)` next to `participant` and `rewound`. It compares the data size with the position and carries a message, so a failure says "bytes left unread or overread" rather than only two numbers. The invitation test's comment and inline assertion collapse into that call. The comment moves into the helper, where it is still true.

I prefer a helper over copying the two-value `assertEquals` into each test. The tests already lean on small static helpers. A named assertion also makes a missing check easy to spot when a future test is added. I considered a wrapper that rewinds, reads through a creator and asserts all in one, but `createTypedArray` and `readParcelable` do not fit a single creator signature. A bare assertion after the read is simpler and fits all three read styles.

The new case is `resultsCrossBackToBack`. It writes `ParticipantResult(1, "a", 2, 3)` and then `ParticipantResult(4, "b", 5, 6)` into one parcel, remembering the position between them. After rewinding, the first `createFromParcel` must leave the position exactly at that remembered boundary. The second read must then end at the data size. Both objects' values are compared in one `assertArrayEquals`, as `resultCrossesAlone` does. Today a first read that stopped two ints early would make the second read start inside the tail of the first object, which would probably fail or give garbage. Under the new test the boundary assertion names the fault directly instead of leaving a confusing value mismatch.

In `readerRules` I add `assertConsumed(parcel)` right after the `{5, null, 0, 7}` check, before the parcel is rewritten for the overread case. Because of the later overread message, the reader probably enforces or jumps to the recorded end. So for a correct reader this holds, and it now pins down that id 99's "unknown" payload is skipped in full. The rest of that test still sets the position to `start - 4` and rewrites the size, so the overread branch is untouched.

In the invitation test I also check nested nulls. The list's second entry comes from `participant("p2", null, null)`, so after crossing inside the invitation `got.j().get(1).i()` and `got.j().get(1).j()` must both be null. The typed-array test already checks the same nulls for a bare array. The invitation path goes through a different list read, so it deserves the same check.

For an example, take the typed-array test with the two-entry array. Today the read could end anywhere at or before the data size and the test would pass as long as the getters match. With the new line, the position must equal the size after `createTypedArray`, or the failure message reports both values. For the back-to-back case with a correct reader, the first read ends at the remembered position and the second at the data size. The arrays then compare as {1, "a", 2, 3, 4, "b", 5, 6}. No existing assertion is loosened or dropped. `participant` and `rewound` keep their signatures, so other code that builds participants through `ParcelTest.participant` keeps working as it does now.

@@ -39,6 +39,13 @@
         return parcel;
     }
 
+    static void assertConsumed(Parcel parcel)
+    {
+        // A position equal to the data size shows that the read consumed every byte that was
+        // written, no fewer and no more.
+        assertEquals("bytes left unread or overread", parcel.dataSize(), parcel.dataPosition());
+    }
+
     @Test
     public void invitationCrossesParcel()
     {
@@ -49,9 +56,7 @@
         // survives id 3.
         parcel.writeParcelable(new InvitationEntity(1, new GameEntity("g"), "inv", 1L << 40, 6, inviter, all, 7, 8), 0);
         InvitationEntity got = rewound(parcel).readParcelable(getClass().getClassLoader(), InvitationEntity.class);
-        // A position equal to the data size shows that the read consumed every byte that was
-        // written.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertConsumed(parcel);
         assertEquals("g", got.c().getId());
         assertEquals("inv", got.d());
         assertEquals(1L << 40, got.f());
@@ -60,6 +65,10 @@
         assertEquals(4, got.e().j().d());
         assertEquals(2, got.j().size());
         assertEquals("p2", got.j().get(1).h());
+        // The second participant had null player and result, so these nulls must survive nesting
+        // inside the invitation as well.
+        assertNull(got.j().get(1).i());
+        assertNull(got.j().get(1).j());
     }
 
     @Test
@@ -70,6 +79,7 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeTypedArray(new ParticipantEntity[] {full, participant("p2", null, null)}, 0);
         ParticipantEntity[] got = rewound(parcel).createTypedArray(ParticipantEntity.CREATOR);
+        assertConsumed(parcel);
         ParticipantEntity p = got[0];
         assertArrayEquals(new Object[] {3, "p1", "Ann", Uri.parse("content://a"), Uri.parse("content://b"), 2, "x", true,
                         "pl", 9, "p1", "http://i", "http://h"},
@@ -90,6 +100,24 @@
         new ParticipantResult(1, "p", 2, 3).writeToParcel(parcel, 0);
         ParticipantResult got = ParticipantResult.CREATOR.createFromParcel(rewound(parcel));
         assertArrayEquals(new Object[] {1, "p", 2, 3}, new Object[] {got.a(), got.b(), got.c(), got.d()});
+        assertConsumed(parcel);
+    }
+
+    @Test
+    public void resultsCrossBackToBack()
+    {
+        Parcel parcel = Parcel.obtain();
+        new ParticipantResult(1, "a", 2, 3).writeToParcel(parcel, 0);
+        int between = parcel.dataPosition();
+        new ParticipantResult(4, "b", 5, 6).writeToParcel(parcel, 0);
+        ParticipantResult first = ParticipantResult.CREATOR.createFromParcel(rewound(parcel));
+        // The first read must stop exactly where the second object begins.
+        assertEquals(between, parcel.dataPosition());
+        ParticipantResult second = ParticipantResult.CREATOR.createFromParcel(parcel);
+        assertConsumed(parcel);
+        assertArrayEquals(new Object[] {1, "a", 2, 3, 4, "b", 5, 6},
+                new Object[] {first.a(), first.b(), first.c(), first.d(), second.a(), second.b(), second.c(),
+                        second.d()});
     }
 
     @Test
@@ -107,6 +135,8 @@
         com.drake.a_2.w(parcel, start);
         ParticipantResult got = ParticipantResult.CREATOR.createFromParcel(rewound(parcel));
         assertArrayEquals(new Object[] {5, null, 0, 7}, new Object[] {got.a(), got.b(), got.c(), got.d()});
+        // The payload of the unknown id 99 must be skipped in full, leaving nothing unread.
+        assertConsumed(parcel);
 
         parcel.setDataPosition(start - 4);
         // Overwrites the int four bytes before start with four fewer than the bytes after it. The
